When kind 0 is tracking a pointer and that pointer lifts while another is still down, the reported id and position jump to the other pointer. For a drag or press that belongs to one finger, a resting second finger then takes over and the position leaps across the surface. Callers need a way to choose that tracking stays with the first pointer, so that the id is cleared as soon as that pointer lifts and no other pointer is picked up before all are up. Callers that ask for nothing must keep today's behaviour.

Kind 0 writes the tracked pointer's id into state.h and its position into state.b. On each event it looks in pressed for a change whose id equals state.h, and if there is none it falls back to pressed.firstOrNull(). That fallback is unconditional, so a caller has no means of saying that the gesture belongs to the finger that started it. The id is cleared to -1L only when pressed is empty, which means that a reader of the state never sees a cleared id when the original finger has gone while another one is still down, only the other finger's id.

A concrete case shows the effect. Suppose state.h holds pointer 1, last seen at (10, 10), and an event arrives in which pointer 1 is up and pointer 2 is pressed at (200, 50). The lookup by id finds nothing, the fallback returns pointer 2, and the state becomes id 2 at (200, 50). Anything that derives movement from state.b sees a jump of 190 by 40 that no finger made. This is reasonable for something like a scroll that any finger may continue, but wrong for a press or drag owned by one finger.

I want this to be a choice made at construction, because both behaviours are legitimate and the present one must stay the default. I prefer a small nested enum, Handoff, to a Boolean. The constructor already takes a bare Int and an Any, and a trailing true or false would say little at the call site, whereas Handoff.NONE explains itself. Nesting it keeps the name out of the package, and putting the parameter last with FIRST_PRESSED as its default leaves existing source calls valid.

The selection itself stays where it is. The lookup by id still comes first, and only its fallback depends on handoff: FIRST_PRESSED returns the first pressed change as now, while NONE returns null. The when covers both enum values as an expression, so a value added later has to be handled there before the code compiles.

The clearing of the id has to change as well. With NONE, tracked can be null while pressed still has entries, and under the present condition state.h would keep naming a pointer that is already up. I therefore clear the id whenever tracked is null, and keep the empty pressed list as the only condition for leaving the loop. I considered breaking out as soon as the first pointer lifts, but then the routine would return with a finger still on the surface. A caller that restarts it for the next gesture would probably begin in the middle of the old one, and the documented rule that kind 0 runs until every pointer is up would no longer hold.

With NONE, the event from the example gives state.h as -1L, and state.b stays at (10, 10), the last position of pointer 1. Later events with only pointer 2 pressed find no change whose id equals -1L, since real pointer ids are not negative, so pointer 2 is never adopted. A third finger that lands in the meantime is ignored for the same reason. When the last finger lifts, the id is written as -1L once more, which is harmless, and the loop ends. With FIRST_PRESSED, tracked is null exactly when pressed is empty, so the id is cleared in the same event as today and the example still ends at id 2 and (200, 50).

The option has no meaning for kind 1 or for the Initial-pass loop. I say so in the parameter's documentation instead of rejecting the combination, because the value is simply never read there. The header comment also needs a sentence, since it describes what each kind does.

Tests should run the two-finger sequence under both values and check state.h and state.b after pointer 1 lifts. For NONE they should also check that a newly landed finger is ignored, and that the call returns only after the last release. A case with one finger should give the same results for both values.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three pointer-input routines chosen by kind, and casts the callback to a different
  * type for each. Kind 0 follows a single pressed pointer from the first down until every pointer
- * is up, writing its id and position into the callback object. Kind 1 hands the callback to
- * awaitForPass as a pass. Any other kind loops on Initial-pass events and reports whether each one
- * is not flagged.
+ * is up, writing its id and position into the callback object. When that pointer lifts while
+ * others stay down, handoff decides whether kind 0 moves on to another one. Kind 1 hands the
+ * callback to awaitForPass as a pass. Any other kind loops on Initial-pass events and reports
+ * whether each one is not flagged.
  */
 package unnamed
 
@@ -16,7 +17,21 @@
 class PointerInputScopeRestartingCall(
     private val kind: Int,
     private val callback: Any,
+    // Only kind 0 reads this; the other kinds do not track a pointer.
+    private val handoff: Handoff = Handoff.FIRST_PRESSED,
 ) {
+    /** What kind 0 does when the tracked pointer lifts while other pointers are still down. */
+    enum class Handoff {
+        /** Continue with the first pointer that is still pressed. */
+        FIRST_PRESSED,
+
+        /**
+         * Track no other pointer. The id is cleared at once, the position keeps its last value, and
+         * the remaining pointers are ignored until all of them are up.
+         */
+        NONE,
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope): Any? = when (kind) {
         0 -> {
             // A callback of the wrong type for its kind throws ClassCastException here.
@@ -37,20 +52,26 @@
                     }
                 }
 
-                // Keep following the tracked pointer while it is down, else switch to the first pressed one
-                val tracked = pressed.firstOrNull { it.id == state.h } ?: pressed.firstOrNull()
+                // Keep following the tracked pointer while it is down, else let handoff decide
+                val tracked = pressed.firstOrNull { it.id == state.h } ?: when (handoff) {
+                    Handoff.FIRST_PRESSED -> pressed.firstOrNull()
+                    Handoff.NONE -> null
+                }
                 // For example, if pointers 1 and 2 are down and tracked pointer 1 lifts, pointer 2
-                // becomes tracked.
+                // becomes tracked with FIRST_PRESSED, and no pointer is tracked with NONE.
                 if (tracked != null) {
                     state.h = tracked.id
                     state.b = tracked.position
                 }
 
-                // All pointers are up: clear the tracked pointer id
+                // No pointer is tracked any more: clear the id, even if other pointers are down
+                if (tracked == null) {
+                    state.h = -1L
+                }
+
+                // All pointers are up: the gesture is over
                 if (pressed.isEmpty()) {
-                    // The last release writes -1 as the id and ends the loop, so kind 0 returns
-                    // Unit.
-                    state.h = -1L
+                    // The id is already -1 here, and ending the loop makes kind 0 return Unit.
                     break
                 }
             }
